Several kinds in ChatCallbackHandler do exactly the same thing but carry their own copy of the code. Two kinds show an error, four set the audio route and four build the same video frame. Decline, end and answer each repeat their own check of the current call against the given id. A correction to one copy can easily miss the others, and the class is hard to read. Please write each of these behaviours once. Every kind number must keep its present meaning, result and accepted argument type, so no caller has to change.

The class picks its behaviour from a number, and the `when` in `invoke` currently has one branch per number even where the behaviour is the same. Kinds 0 and 2 both call `viewModel.showError(p1 as String)`. Kinds 4, 6, 9 and 10 all call `setAudioRoute(p1 as AudioRoute)` on the call manager. Kinds 5, 7, 8 and 17 each hold the same body that builds a `FrameLayout`. The existing comments admit this, because one says that kinds 7, 8 and 17 are identical to kind 5.

The frame factories are the worst case. Each copy casts to `Context`, creates the frame, asks `createVideoView` for a `SurfaceView?` and adds that view if it is not null. If the frame ever needs layout parameters or a different fallback, someone has to find four places, and kind 17 stands well away from the other three. Nothing in the compiler would point out a missed copy; one caller would simply get a different frame.

The call branches repeat something subtler. Kinds 25 and 27 both read `getCallUiState()` and require a `CallUiState.Incoming` whose `call.id` equals the argument. One then declines and the other answers. Kind 26 works out an id from the `Outgoing` and `Active` states and ends the call if it matches. These checks stop a callback with an old id from acting on a different call, so the rule for declining and the rule for answering should not be able to drift apart.

For the simple duplicates I can use what Kotlin already offers, namely several constants on one `when` branch. `0, 2 ->` and `4, 6, 9, 10 ->` need no helper, since the body is a single expression. The order of branches does not matter here, because every condition is a distinct integer constant and at most one of them can match. Moving 17 up beside 5, 7 and 8 therefore cannot change which branch a given kind reaches.

For the frame I prefer a private function, `videoFrame`, although a shared branch alone would also remove the copies. The body is several lines long and has a rule worth documenting: the frame comes back even when there is no video view. With the function in place, the branch is one line that says what it produces, and the rule is stated next to the code that enforces it.

For the calls I want two private predicates, `isIncomingCall` and `isOngoingCall`, rather than one helper that takes the action as a lambda. With predicates, each branch still reads as a condition followed by `declineCall()`, `endCall()` or `answerIncomingCall()`, which keeps the action visible at the kind it belongs to. I also do not want one predicate for all states, because an incoming call must not be ended through kind 26, nor an active one declined through kind 25.

A larger alternative is to replace the numbers with an enum or with separate lambdas at the call sites. That would be clearer in the long run, but the constructor takes an `Int` and other code depends on it: the chat screen creates handlers with kinds 13 and 15, the form action uses 21, and a Java class uses 16. `PollUpdates` also names the class as a parameter type. I leave the constructor and the numbering alone, so all of these keep compiling.

Return values need care, because `invoke` returns `Any?` and the result differs by kind. The merged error and audio branches stay plain expressions, so they yield whatever `showError` and `setAudioRoute` yield today. `videoFrame` returns the `FrameLayout`, as `also` does now. The three call branches keep their explicit `Unit` at the end, so the result is the same whether or not the id matched.

The casts also have to stay where they fail in the same way. Each branch still casts `p1` itself, before it calls a helper. A wrong argument to kind 25 therefore still throws `ClassCastException` before `getCallUiState()` is read, just as the present `val callId = p1 as String` does. The helpers take a `Context` or a `String`, so no unchecked value travels further into the class.

A concrete case for ending a call is kind 26 with `"c7"` while the state is `Outgoing` with id `"c7"`. Under the present lines `activeCallId` becomes `"c7"`, the comparison is true and `endCall()` runs. Under the new lines `isOngoingCall("c7")` computes the same id and returns true, so `endCall()` runs. If the state is `Incoming` with id `"c7"` instead, the `else` arm gives null in both versions, null does not equal `"c7"`, and the branch only returns `Unit`.

For the frames, take kind 8 with a context for which `createVideoView` returns null. Today the branch creates a `FrameLayout`, skips `addView` and returns the empty frame. Afterwards kind 8 reaches the shared branch, `videoFrame` does the same steps, and the caller still gets a frame with no children. When a `SurfaceView` does come back, it is added as the single child in both versions.

The call state must still be read at the moment the callback fires, not when the handler is created. A handler can probably outlive the call it was made for, so a state captured early would defeat the id check. Both predicates call `getCallUiState()` inside their own body and keep it in a local `val`. That gives one read per invocation, as now, and also lets the smart cast to `Incoming`, `Outgoing` or `Active` work.

The comments have to follow the code. The remark that kinds 7, 8 and 17 are identical has no purpose once they share a branch, and the explanation of the null id belongs with the predicate that produces it. The class KDoc should say which kinds share an action, because a reader looking for kind 17 will no longer find it between its numeric neighbours. The trade-off is that the list of numbers in that KDoc must be kept current.

A test should pin down the mapping rather than the helpers. For each of 5, 7, 8 and 17 it should check that a frame is returned both with and without a video view, and for each of 4, 6, 9 and 10 that the given route reaches the call manager. Kinds 25, 26 and 27 deserve a small table of incoming, outgoing and active states, each with a matching and a different id. The most valuable rows are the ones where the id matches but the state is wrong, since there no action may run.

@@ -38,7 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** One of several chat UI callbacks on [viewModel], chosen by [kind]. */
+/**
+ * One of several chat UI callbacks on [viewModel], chosen by [kind]. Kinds that do the same thing
+ * share one branch: 0 and 2 show an error, 4, 6, 9 and 10 set the audio route, and 5, 7, 8 and 17
+ * build a video frame.
+ */
 class ChatCallbackHandler(private val viewModel: ChatViewModel, private val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts p1 without checking, so passing a type other than the one its kind expects
@@ -46,7 +50,7 @@
      * branch at the end.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> viewModel.showError(p1 as String)
+        0, 2 -> viewModel.showError(p1 as String)
         1 -> {
             val postId = p1 as String
             val xmppToken = viewModel.xmppToken()
@@ -64,37 +68,10 @@
             // the if ran.
             Unit
         }
-        2 -> viewModel.showError(p1 as String)
         3 -> viewModel.showError("Status: ${(p1 as User).name}")
-        // Kinds 4, 6, 9 and 10 all do the same thing: they pass the route straight to the call
-        // manager.
-        4 -> viewModel.callManager.setAudioRoute(p1 as AudioRoute)
-        5 -> {
-            val ctx = p1 as Context
-            // The frame is returned even when no video view was created, so the caller always gets
-            // a view, possibly empty; kinds 7, 8 and 17 are identical.
-            FrameLayout(ctx).also { frame ->
-                val sv: SurfaceView? = viewModel.callManager.createVideoView(ctx)
-                if (sv != null) frame.addView(sv)
-            }
-        }
-        6 -> viewModel.callManager.setAudioRoute(p1 as AudioRoute)
-        7 -> {
-            val ctx = p1 as Context
-            FrameLayout(ctx).also { frame ->
-                val sv: SurfaceView? = viewModel.callManager.createVideoView(ctx)
-                if (sv != null) frame.addView(sv)
-            }
-        }
-        8 -> {
-            val ctx = p1 as Context
-            FrameLayout(ctx).also { frame ->
-                val sv: SurfaceView? = viewModel.callManager.createVideoView(ctx)
-                if (sv != null) frame.addView(sv)
-            }
-        }
-        9 -> viewModel.callManager.setAudioRoute(p1 as AudioRoute)
-        10 -> viewModel.callManager.setAudioRoute(p1 as AudioRoute)
+        // The route is passed straight to the call manager.
+        4, 6, 9, 10 -> viewModel.callManager.setAudioRoute(p1 as AudioRoute)
+        5, 7, 8, 17 -> videoFrame(p1 as Context)
         11 -> {
             val scope = p1 as LazyListScope
             val keySelector = IdKeySelector(4)
@@ -171,13 +148,6 @@
                 }
             }
         }
-        17 -> {
-            val ctx = p1 as Context
-            FrameLayout(ctx).also { frame ->
-                val sv: SurfaceView? = viewModel.callManager.createVideoView(ctx)
-                if (sv != null) frame.addView(sv)
-            }
-        }
         18 -> {
             p1 as DisposableEffectScope
             // The scope is only type-checked; the returned callback object is the branch's result.
@@ -232,31 +202,19 @@
             Unit
         }
         25 -> {
-            val callId = p1 as String
-            val active = viewModel.getCallUiState()
             // The call is declined only when an incoming call with this id is showing; any other
             // id is ignored.
-            if (active is CallUiState.Incoming && active.call.id == callId) viewModel.declineCall()
+            if (isIncomingCall(p1 as String)) viewModel.declineCall()
             Unit
         }
         26 -> {
-            val callId = p1 as String
-            val active = viewModel.getCallUiState()
-            // Only outgoing or active calls yield an id; any other state gives null, which never
-            // equals the String argument, so nothing is ended.
-            val activeCallId = when (active) {
-                is CallUiState.Outgoing -> active.call.id
-                is CallUiState.Active -> active.call.id
-                else -> null
-            }
-            if (activeCallId == callId) viewModel.endCall()
+            // Only an outgoing or active call with this id is ended; an incoming one is left alone.
+            if (isOngoingCall(p1 as String)) viewModel.endCall()
             Unit
         }
         27 -> {
-            val callId = p1 as String
-            val active = viewModel.getCallUiState()
             // The call is answered only when the incoming call matches the given id.
-            if (active is CallUiState.Incoming && active.call.id == callId) viewModel.answerIncomingCall()
+            if (isIncomingCall(p1 as String)) viewModel.answerIncomingCall()
             Unit
         }
         else -> {
@@ -274,4 +232,34 @@
             ChatViewModel.showUploadNotification(pct, 12, "Posting reel\u2026 $pct%", viewModel)
         }
     }
+
+    /**
+     * Builds a frame around the call manager's video view. The frame is returned even when no
+     * video view was created, so the caller always gets a view, possibly empty.
+     */
+    private fun videoFrame(ctx: Context): FrameLayout =
+        FrameLayout(ctx).also { frame ->
+            val sv: SurfaceView? = viewModel.callManager.createVideoView(ctx)
+            if (sv != null) frame.addView(sv)
+        }
+
+    /** Whether the call showing right now is an incoming one with the id [callId]. */
+    private fun isIncomingCall(callId: String): Boolean {
+        val active = viewModel.getCallUiState()
+        return active is CallUiState.Incoming && active.call.id == callId
+    }
+
+    /**
+     * Whether the current call is outgoing or active and has the id [callId]. Any other state
+     * gives a null id, which never equals [callId].
+     */
+    private fun isOngoingCall(callId: String): Boolean {
+        val active = viewModel.getCallUiState()
+        val activeCallId = when (active) {
+            is CallUiState.Outgoing -> active.call.id
+            is CallUiState.Active -> active.call.id
+            else -> null
+        }
+        return activeCallId == callId
+    }
 }
